Exceptions passed to HiLogUtil are lost. A call such as error("load failed", e) ends up in the varargs overload, and since the format has no specifier for the exception, only "load failed" is logged: no exception type, no message, no stack frames. Even when the format does print it with %s, only its toString appears. Callers should be able to pass a Throwable as the last argument and get its full stack trace, causes included, in the log at the same level and label as the message. Calls without a trailing Throwable must log exactly what they log today.

Every logging path in the class ends in the five label overloads, such as error(HiLogLabel label, String format, Object... args). Each one forwards straight to the matching HiLog method. The varargs overloads without a label feed them with Default_Label. The domain and tag overloads build a label and pass an empty argument array. HiLog only formats, so the argument list matters only where the format has a specifier for it.

That is where exceptions go missing. The usual way to log a failure is error("load failed", e). The overload comment already says the varargs form is chosen when an argument after the format is not a String. A Throwable is not a String, so the call binds to error(String format, Object... args) and reaches HiLog with format "load failed" and one argument. The format consumes nothing, the argument is ignored, and the log shows "load failed" with no sign of which exception happened. A caller who writes error("load failed: %s", e) does better but still gets only e.toString(). The frames that say where it failed never reach the log.

I want the class to notice a Throwable in the last argument position and write its stack trace after the message. The message entry itself must stay exactly what HiLog produces today. The varargs form already carries the meaning "format plus values", so the trailing-Throwable convention fits there without a new public signature.

One option the code suggests is to add dedicated overloads like error(String message, Throwable tr). I am not taking it. The class already has an overload trap for two Strings, and a fixed-arity (String, Throwable) overload would also capture calls that use the Throwable as a format value. error("failed %s", e) would stop formatting. Handling it inside the label overloads keeps every existing call's message unchanged and only adds output after it. A three-argument (String, String, Throwable) form would be worse: it would beat the varargs form in resolution and change how error("a %s %s", "b", e) is formatted today.

A second option is to append a specifier to the caller's format, something like format + "\n%{public}s", and add the trace as an extra argument. That only works if the format consumes exactly as many arguments as it is given. With error("load failed", e) the appended specifier would consume e, print its toString, and leave the trace unused. Anything that depends on counting specifiers in a HiLog format is fragile. I will write the trace as its own entries instead.

I also split the trace into one entry per line instead of one large entry. A full trace with causes can be long, and a single HiLog entry probably has a length limit. Past that, the deepest frames and the "Caused by" sections, usually the useful part, would be cut. One line per entry avoids that. Each line goes through a fixed format, "%{public}s", held in a constant. The frames are code locations, not user data, so marking them public keeps them readable where private arguments would be masked.

The trace must go out at the caller's level: a warn with an exception should not produce error lines. The five label overloads differ only in which HiLog method they call, so I add a small private functional interface whose one method has HiLog's own shape (label, format, varargs). Each overload passes its method reference, HiLog::error, HiLog::debug and so on, to one private print helper. The helper logs the message, checks for a trailing Throwable, and logs the trace lines through the same printer. This replaces five copies of the same logic with one. The public signatures of the label overloads do not change. The test file already uses lambdas, so method references are fine for this source level.

The helper passes the caller's args array through unchanged, so HiLog gets the same label, format and array as it does now. For the trailing-Throwable check, null or empty arrays count as having none. That covers the domain and tag overloads, which always pass an empty array, and a caller who casts null to Object[]. Only the last element counts. A Throwable earlier in the list is just a format value, as before. To build the trace I use printStackTrace into a PrintWriter over a StringWriter. That gives the standard text with "Caused by" and suppressed sections, so I don't rebuild it by walking causes. I split on \r?\n, and since empty lines carry nothing, I skip them.

The return value needs a decision. The label overloads are documented as returning HiLog's result unchanged. I keep returning the result of the message call, and update the comment to say the trace entries' results are not included. Summing or combining several HiLog results would mean something no caller can use. A caller checking the result still learns whether the message was written.

Two examples. warn("count %{public}d of %s", 3, "a") ends in a String, so the helper makes exactly the one HiLog.warn call it makes today and the output is still "W 100/HiLogUtil: count 3 of a". error("Tag", "x") still binds to the two-String overload, passes an empty array, and prints "E 100/Tag: x". debug(7, "y") and fatal("z") likewise only print their message. Now error("load failed", e), with e an IOException with message "disk" and no cause. Today it logs only "E 100/HiLogUtil: load failed". With the change it logs that same entry, then "E 100/HiLogUtil: java.io.IOException: disk", then one E entry per frame line starting with a tab and "at".

When the format already prints the exception, as in error("failed: %s", e), the first trace line repeats e.toString() under the message. I accept that. The trace stays complete and looks the same whether or not the format used the exception.

The trace lines are separate calls, so on a busy device another thread's entries can land between them. I accept that too. Every line carries the same tag and domain, so they are easy to filter. The comments need updates. The varargs comment should say that a trailing Throwable gets its stack trace logged, with the "load failed" example. The comment on the label overloads should describe the trace entries and which result is returned. The two-String comment stays true: two Strings still bind there, and no Throwable reaches it.

Tests should pin the unchanged cases first: the four existing expectations print exactly one entry each. Then error("load failed", e) should print the message entry followed by the exception's first trace line and at least one "\tat" line, all at level E with domain 100 and tag HiLogUtil. warn with a trailing exception should give W for every line, so the level-matching is checked. A Throwable that is not last, as in info("%s then %d", e, 1), should give a single entry. An exception with a cause should give a "Caused by" line, and a null array should not throw.

The only other change is the java.io imports for PrintWriter and StringWriter. Nothing outside the class has to change: every existing signature stays, and the new interface and helpers are private.

@@ -2,6 +2,9 @@
 
 import ohos.hiviewdfx.HiLog;
 import ohos.hiviewdfx.HiLogLabel;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class HiLogUtil {
 
@@ -14,6 +17,20 @@
     private static final HiLogLabel Default_Label = new HiLogLabel(HiLog.LOG_APP,
             100,
             DEFAULT_TAG);
+
+    /**
+     * Format for one line of a stack trace. Marked public so the frames stay readable where
+     * private arguments are masked.
+     */
+    private static final String STACK_LINE_FORMAT = "%{public}s";
+
+    /**
+     * One HiLog level, so that stack trace lines go out at the same level as their message.
+     */
+    private interface LevelPrinter {
+        int print(HiLogLabel label, String format, Object... args);
+    }
+
     /**
      * Overloads without a domain use domain 100, and those without a tag use DEFAULT_TAG.
      */
@@ -135,7 +152,9 @@
 
     /**
      * Chosen only when an argument after the format is not a String, or there are three or more
-     * arguments; e.g. info("n=%d", 5).
+     * arguments; e.g. info("n=%d", 5). If the last argument is a Throwable, its stack trace is
+     * logged after the message even when the format has no specifier for it; e.g.
+     * error("load failed", e).
      */
     public static int error(String format,Object ...  args) {
         return error(Default_Label, format, args);
@@ -154,21 +173,56 @@
     }
 
     /**
-     * Each level returns HiLog's result unchanged.
+     * Each level returns HiLog's result for the message itself; results for stack trace lines
+     * are not included. If the last argument is a Throwable, its stack trace is written after
+     * the message, one entry per line, with the same label and level.
      */
     public static int error(HiLogLabel label, String format, Object ... args) {
-        return HiLog.error(label,format, args);
+        return print(HiLog::error, label, format, args);
     }
     public static int debug(HiLogLabel label, String format, Object ... args) {
-        return HiLog.debug(label,format, args);
+        return print(HiLog::debug, label, format, args);
     }
     public static int info(HiLogLabel label, String format, Object ... args) {
-        return HiLog.info(label,format, args);
+        return print(HiLog::info, label, format, args);
     }
     public static int warn(HiLogLabel label, String format, Object ... args) {
-        return HiLog.warn(label,format, args);
+        return print(HiLog::warn, label, format, args);
     }
     public static int fatal(HiLogLabel label, String format, Object ... args) {
-        return HiLog.fatal(label,format, args);
+        return print(HiLog::fatal, label, format, args);
+    }
+
+    private static int print(LevelPrinter printer, HiLogLabel label, String format, Object... args) {
+        int result = printer.print(label, format, args);
+        Throwable throwable = trailingThrowable(args);
+        if (throwable != null) {
+            for (String line : stackTraceLines(throwable)) {
+                if (!line.isEmpty()) {
+                    printer.print(label, STACK_LINE_FORMAT, line);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * The full trace as printStackTrace writes it, causes and suppressed exceptions included,
+     * split so that no single entry has to carry the whole trace.
+     */
+    private static String[] stackTraceLines(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString().split("\\r?\\n");
     }
 }
